The heat pump air flow check answers two questions with one list. It reports a heating form whose central generator or heat pump type is empty, and a humidifier whose heat pump type is empty, in the same way as one that lacks an air flow. A caller that only wants to ask for missing air flows cannot tell these cases apart. Please let callers of the checker ask for missing air flows alone, for EPW, EPU and humidifier forms. A form whose generator or type is still open should then not be reported for that reason. The existing check must keep its results.

The heating routine starts by checking requiredInputForNullState, which holds centralheatgenerator and heatPump_type, and only then reads the generator and compares it with HeatPumpOption.HEATPUMP. The humidifier routine does the same with the single name heatPump_type before it looks at the type element. Both checks run unconditionally. Whatever they find ends up, as far as I can infer from the name, in incompleteForms, which is what checkRequiredInput hands back.

That is the cause of the ambiguity. The result is a Vector of incomplete forms, not of element names, so a form that is there because nobody has picked a generator looks exactly like a form that is there because a flow rate is empty. The class is about air flow, yet its answer mixes in selections that come before any air flow question can be asked. A caller that wants to prompt for a flow would have to repeat the generator and type checks itself to filter the list.

I want a second public entry point, checkRequiredAirFlow, that runs the same visit but leaves out the two unconditional checks. It sets a private boolean, airFlowOnly, calls checkRequiredInput and clears the boolean again. The visit methods are reached through the form's accept call, so I have no parameter list of my own to carry the choice through; a field on the checker is the natural channel. The alternative is a second checker class or a second copy of the decision tree, and the file already has two copies that must agree. A third would be worse than one condition in each.

I also considered a public setter or a constructor argument. HeatingAndCoolingSystemAPI and HumidifierAPI each keep one checker in a field, built with the no-argument constructor, and HP_SPFChecker builds one the same way. With a setter on such a long-lived object, one caller could leave the mode switched on and silently weaken the next full check. A method that sets and resets the mode within one call cannot do that, provided the reset happens even if a visit throws, so it belongs in a finally block.

Take an EPW form with centralheatgenerator and heatPump_type both unset. Today both names go to check, so the form is presumably recorded and returned. In the new mode that check is skipped, the generator is null, it is not HEATPUMP, and the branch is not entered, so nothing is recorded. Through checkRequiredInput the boolean is false, the check runs as before, and the form is still returned.

Take a humidifier with an empty heatPump_type whose type element is not an HPLibraryItemForm. Today the check on heatPump_type records it. In the new mode that check is skipped and the instanceof test fails, so the result is empty. The opposite case matters as well: when the generator is HEATPUMP and the type is filled in, the unconditional check should have nothing to complain about, so both entry points go into the same branch and should return the same answer.

An empty answer from the new method therefore does not mean that the form is complete. It can also mean that the generator or type is still open, so the need for a flow cannot be decided yet. That has to be in the method's comment, together with the fact that both methods return the same incompleteForms object, so a caller that wants to keep one result while running another check has to copy it. The comment above requiredInputForNullState says those elements are required even without a heat pump, which is no longer true in every mode, and the summary at the top of the file needs the new mode too.

A test should pin down the two examples through both methods, plus a heating form and a humidifier that really lack an air flow, which both methods must report. It should also call checkRequiredAirFlow first and checkRequiredInput second on the same checker, to show that the mode does not leak, and repeat that after a visit that throws.

@@ -5,6 +5,9 @@
  * enters the tree only for the generic heat pump option. A humidifier always needs the heat pump
  * type, and enters the tree only when its type element is a heat pump library item. Air flow
  * fields are asked for only when setIs_f_AHU_default is not satisfied.
+ *
+ * checkRequiredInput reports all of this. checkRequiredAirFlow leaves out the inputs that are
+ * always needed and reports missing air flows only.
  */
 package com.talmerex.epb.checkers;
 
@@ -29,6 +32,34 @@
 		return this.incompleteForms;
 	}
 	
+	/**
+	 * True only while checkRequiredAirFlow runs. The visit methods then skip the inputs that are
+	 * required whatever the generator is.
+	 */
+	private boolean airFlowOnly = false;
+	
+	/**
+	 * Like checkRequiredInput, but reports a form only if an air flow is missing. A form whose
+	 * generator or heat pump type is still open is not reported for that, so an empty result does
+	 * not mean that the form is complete.
+	 * 
+	 * The result is the same Vector that checkRequiredInput returns. Copy it to keep it beyond the
+	 * next check with this object.
+	 */
+	public Vector checkRequiredAirFlow(Form form)
+	{
+		this.airFlowOnly = true;
+		try
+		{
+			return this.checkRequiredInput(form);
+		}
+		finally
+		{
+			// Reset even if a visit fails, so that the next full check is not weakened.
+			this.airFlowOnly = false;
+		}
+	}
+	
 	private static final String[] requiredInputFromFresh =
 	{
 		"set_V_supply"
@@ -41,7 +72,7 @@
 	
 	/**
 	 * These are checked before the heat pump branch, so they are required even when the generator
-	 * is not a heat pump.
+	 * is not a heat pump. Only checkRequiredAirFlow leaves them out.
 	 */
 	private static final String[] requiredInputForNullState =
 	{
@@ -69,7 +100,10 @@
 
 	private void visitHAndCSystemForm(HNC_Form system)
 	{
-		this.check(system, requiredInputForNullState);
+		if (!this.airFlowOnly)
+		{
+			this.check(system, requiredInputForNullState);
+		}
 		Object generator = system.getElement("centralheatgenerator");
 		if (generator == HeatPumpOption.HEATPUMP)
 		{
@@ -119,7 +153,10 @@
 	{
 		// Unlike the heating path, centralheatgenerator is not required here; the humidifier's
 		// type element decides whether the tree runs.
-		this.check(system, "heatPump_type");
+		if (!this.airFlowOnly)
+		{
+			this.check(system, "heatPump_type");
+		}
 		Object generator = system.getElement("type");
 		if (generator instanceof HPLibraryItemForm)
 		{
